Splash ads have no frequency limit. Every splash request that gets past the debug and install-age checks opens a splash ad. An app that is brought back several times in a few minutes shows an ad each time. The app needs a way to set a minimum gap, in minutes, between two splash ads, kept across restarts. Requests inside that gap should report that no ad was shown. Reward videos stay unaffected. The default must keep today's behaviour exactly: no gap until the app sets one.

Today checkAndShowAD decides a splash request from three things: the debug-build check, the "nodelay" marker in mUpdateTags, and, for channels starting with OP, HW or VV, whether getInstallHour returns at least 1. Nothing looks at when the previous splash was shown. Once those rules pass, adNow and adMethod start TTSplashActivity whenever the stored ad type gives a TT turn. The state the ad flow already keeps in the "DataUtil_1" preferences covers the ad type, the ids and the alternation flags, but not when the last splash was started.

I want a new gate that sits with the existing ones. It needs a stored interval in minutes, defaulting to 0, plus a stored timestamp of the last splash that was actually started. Both go in "DataUtil_1" through public static setters and getters written like the neighbouring setShowGDTReword pair, with commit for the writes. A private helper answers whether we are still inside the interval. It returns false immediately when the interval is 0 or negative. Otherwise it compares System.currentTimeMillis() minus the stored time against minutes * 60L * 1000.

I place the check in checkAndShowAD, at the top of the isSplash branch and before the "nodelay" test. "nodelay" only lifts the install-age rule, and a frequency cap should hold even for builds that skip that delay. Putting it after the debug check keeps debug builds reporting false for the reason they do today. I could have put the check at the start of showAD to save the network fetch. I don't, because the fetch also refreshes the stored ids, ad type and mHideAD. Skipping it would change more than the task asks. Inside the interval the listener receives false, which matches how the other gates report, and a log line in the file's style says why. Reward requests go through the else branch and never reach the new check.

The timestamp is recorded in adMethod right after context.startActivity(mIntent), and only when isSplash is true. That point means an activity really was started. The null-intent path returns earlier, so a GDT turn in the alternating mode, or adtype 0, does not count as a shown splash. I considered recording the time in the OnADResultListener callback inside adNow. That callback depends on the splash activity reporting back through the static mOnADResultListener, and it might arrive late or not at all. The start of the activity is the reliable moment. The time is stored even while the interval is 0, so an interval enabled later takes effect straight away.

For the edge cases, a never-recorded time reads as 0, so the elapsed value is huge and the request is allowed. If the stored time lies in the future, for example because the clock was set back, elapsed is negative. I treat that as expired, because otherwise a clock change could block splash ads for a long time. The comparison is strictly less than, so a request exactly at the interval boundary is allowed. Multiplying with a long literal avoids int overflow for large minute values.

Here is a worked example. The interval is set to 30 and the last splash started 10 minutes ago. Elapsed is 600000 ms, which is below 1800000, so checkAndShowAD reports false and no activity starts. Under the present lines the same request would open TTSplashActivity. With the interval left at its default of 0, the helper returns false at once and every request behaves exactly as now. Callers such as FirstActivity, Look and Home keep compiling and get the same results.

Two comments become incomplete and need mending. The header summary lists the gates checkAndShowAD applies, and the OnADFinishListener doc lists the reasons for a false result. Both should name the splash-interval gate. The comment on the "nodelay" test stays true as written, because it only speaks about the install-age rule.

A test should pin down four cases using the public setters. With interval 30 and the last time set to now, a splash request ends in false. With the last time set 31 minutes back, the request proceeds. With interval 0, recent times are ignored. A last time in the future does not block. The test should also check that a reward request is never blocked by the interval.

@@ -3,8 +3,9 @@
  * service and kept in the "DataUtil_1" shared preferences. showAD first checks the network, then
  * fetches the config and stores the ad type and every ad id. It then compares the combined update
  * tags with this build's manifest channel to set the static mHideAD flag, and hands off to
- * checkAndShowAD. checkAndShowAD applies the debug-build and install-age gates before adNow and
- * adMethod start a TT splash or reward-video activity. freshAD runs the same fetch and store
+ * checkAndShowAD. checkAndShowAD applies the debug-build, splash-interval and install-age gates
+ * before adNow and adMethod start a TT splash or reward-video activity. freshAD runs the same
+ * fetch and store
  * without showing anything, while the preference entries, mHideAD, mUpdateTags and the singleton's
  * init flag carry state between calls.
  */
@@ -390,6 +391,14 @@
         }
         LogUtil.d(TAG, "开始展示广告：" + isSplash + "：" + ADSDK.getT_APPID(ImageHoverApplication.getContext()));
         if (isSplash) {
+            // The splash interval is checked before every other splash rule, "nodelay" included.
+            if (isInSplashInterval(ImageHoverApplication.getContext())) {
+                LogUtil.d(TAG, "测试结果：距上次开屏广告时间过短，不展示广告");
+                if (onADFinishListener != null) {
+                    onADFinishListener.result(false);
+                }
+                return;
+            }
             // Splash only: "nodelay" anywhere in the last stored tags skips the install-age rule
             // for every channel.
             if (mUpdateTags.contains("nodelay")) {//不延迟
@@ -505,11 +514,15 @@
         // Started with the context passed to showAD, not the application context used everywhere
         // else.
         context.startActivity(mIntent);
-    }
-
-    /**
-     * Receives false when no ad was attempted because of the network, hidden, debug or install-age
-     * gates, or an exception; true once adMethod has reported back.
+        // Only a splash screen that was actually started counts for the splash interval.
+        if (isSplash) {
+            setLastSplashTime(ImageHoverApplication.getContext(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Receives false when no ad was attempted because of the network, hidden, debug, install-age
+     * or splash-interval gates, or an exception; true once adMethod has reported back.
      */
     public interface OnADFinishListener {
         void result(boolean finish);
@@ -572,6 +585,45 @@
     public static boolean getShowGDTReword(Context content) {
         SharedPreferences sp = content.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         return sp.getBoolean("setShowGDTReword", true);
+    }
+
+    /**
+     * Minimum gap in minutes between two splash ads; 0, the default, turns the gap off.
+     */
+    public static void setSplashIntervalMinutes(Context context, int minutes) {
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        sp.edit().putInt("setSplashIntervalMinutes", minutes).commit();
+    }
+
+    public static int getSplashIntervalMinutes(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        return sp.getInt("setSplashIntervalMinutes", 0);
+    }
+
+    public static void setLastSplashTime(Context context, long time) {
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        sp.edit().putLong("setLastSplashTime", time).commit();
+    }
+
+    /**
+     * Defaults to 0 when no splash has been started yet.
+     */
+    public static long getLastSplashTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        return sp.getLong("setLastSplashTime", 0);
+    }
+
+    /**
+     * True while the last started splash is younger than the configured interval. A stored time
+     * in the future, for example after the clock was set back, counts as expired.
+     */
+    private static boolean isInSplashInterval(Context context) {
+        int minutes = getSplashIntervalMinutes(context);
+        if (minutes <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getLastSplashTime(context);
+        return elapsed >= 0 && elapsed < minutes * 60L * 1000;
     }
 
 
